The default query and the filtered query in the dispatch list fragment each carry their own copy of the code that applies a loaded page. That code clears the list for a first page, appends the rows, toggles the empty view, ends the indicator and decides whether load-more stays on. The empty-view check is written out a third time in setup. A change to paging or to the empty state has to be made in several places, and the copies can drift. There should be one version of this logic, with unchanged behaviour in both query modes.

Right now `query` and `querySelect` each subscribe to `dispatchAll` and run the same success handling in `_onNext`. For a first page, meaning `fromRow == 0`, the handler clears `mList`. It then appends `dispatchListResponse.getData()` and calls `notifyDataSetChanged`. It shows `llEmpty` when the list is empty and hides it otherwise. It calls `refreshComplete(mList.size())`, and it sets `setNoMore(true)` when the page has fewer than 10 rows, `false` otherwise. The two copies differ only in their comments: the default one explains the append example and the multiple-of-ten case, and the filtered one says it does the same as query. `initView` repeats the five-line empty-view check once more before the first response arrives.

This is duplication and not an intentional difference. The rule that a first page replaces and later pages append is one rule. It is shared by both modes because refresh and load-more pick the mode from `dispatchListRequest` and expect the same list behaviour either way. If only one copy is changed, for example the page size threshold, the two modes start to disagree on when load-more turns off.

I plan to pull the success path into one private method that takes the page's offset and the response, and have both `_onNext` bodies call it. The explanatory comments from the default query move into that method, so they stay next to the code they describe. The empty-view toggle becomes its own small method. The page method calls it, and so does `initView`, which replaces its inline copy.

I keep the error handlers as they are. They really do differ. The default query only calls `refreshComplete(0)` and leaves the list alone. The filtered query clears the list on a failed first page and only ever sets `llEmpty` to visible, never to gone. Folding those into the shared toggle would change behaviour: a failed filtered load-more on a non-empty list would start actively hiding `llEmpty`. The existing comment in `querySelect`'s error handler ("Unlike the default query…") stays accurate. I also leave the refresh and load-more listeners alone. Their mode dispatch is short and reads clearly where it is.

One detail is the offset. Inside the anonymous subscribers, `fromRow` is the final method parameter, which shadows the field of the same name. The page method must receive that captured value, not read the field. Otherwise a load-more that is still in flight when a refresh resets the field to 0 would clear the list by mistake. Passing `fromRow` explicitly from each `_onNext` keeps today's semantics. I name the new parameter `pageFromRow` so it does not shadow the field inside the helper either.

Take an example. With an empty list, a default query at offset 0 returns 10 rows. Today `_onNext` clears, appends to 10 rows, hides `llEmpty`, reports 10 and sets no-more to false. The shared method does the same five steps in the same order, so the outcome is the same. Then a filtered load-more at offset 10 returns 4 rows. Today `querySelect` appends to 14 rows, keeps `llEmpty` hidden, reports 14 and sets no-more to true because 4 < 10. The shared method gives 14 rows, hidden empty view, 14 reported and no-more true.

`initView` still runs the toggle right after creating an empty `mList`, so `llEmpty` is visible before the first load exactly as before. The ordering inside success handling is preserved: notify, toggle, complete, then no-more. So the indicator still ends before load-more is enabled or disabled. No public names change, and the fragment is still constructed with no arguments by the list fragment that hosts it. The request bodies sent to `dispatchAll` are untouched.

A test should check that a first page replaces the list and a later page appends in both modes. It should check that a short page disables load-more and a full page keeps it on, and that `llEmpty` follows the list size after a success. It should also pin the asymmetric error behaviour: a failed default query keeps the list, and a failed filtered first page empties it and shows `llEmpty`. That guards against someone later merging the error paths too.

@@ -119,11 +119,7 @@
 
         // Sets llEmpty from the list's state before any response arrives; each query response sets
         // it again.
-        if (mList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         initListener();
         initCallback();
 
@@ -225,31 +221,7 @@
                 .compose(RxSchedulers.<JDispatchListResponse>io_main()).subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
             @Override
             protected void _onNext(JDispatchListResponse dispatchListResponse) {
-                // A first page replaces the list and later pages append to it. Example: with 10
-                // rows loaded, load-more asks from row 10, and the next 10 rows bring the list to
-                // 20.
-                if (fromRow == 0) {
-                    mList.clear();
-                }
-                mList.addAll(dispatchListResponse.getData());
-                mDataAdapter.notifyDataSetChanged();
-
-                if (mList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-
-                // Ends the refresh or load-more indicator, passing the new total.
-                mRecyclerView.refreshComplete(mList.size());
-                // A page shorter than 10 rows turns load-more off and a full page keeps it on.
-                // When the total is an exact multiple of 10, the next load-more returns an empty
-                // page, which then turns it off.
-                if (dispatchListResponse.getData().size() < 10) {
-                    mRecyclerView.setNoMore(true);
-                }else{
-                    mRecyclerView.setNoMore(false);
-                }
+                showPage(fromRow, dispatchListResponse);
             }
 
             @Override
@@ -275,26 +247,8 @@
                 .compose(RxSchedulers.<JDispatchListResponse>io_main()).subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
             @Override
             protected void _onNext(JDispatchListResponse dispatchListResponse) {
-                // Same page handling as query: a first page replaces the list, later pages append,
-                // and fewer than 10 rows turns load-more off.
-                if (fromRow == 0) {
-                    mList.clear();
-                }
-                mList.addAll(dispatchListResponse.getData());
-                mDataAdapter.notifyDataSetChanged();
-
-                if (mList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-
-                mRecyclerView.refreshComplete(mList.size());
-                if (dispatchListResponse.getData().size() < 10) {
-                    mRecyclerView.setNoMore(true);
-                }else{
-                    mRecyclerView.setNoMore(false);
-                }
+                // Same page handling as query.
+                showPage(fromRow, dispatchListResponse);
             }
 
             @Override
@@ -315,6 +269,46 @@
     }
 
     /**
+     * Applies a successfully loaded page to mList; shared by the default and the filtered query.
+     * @param pageFromRow the offset the page was requested from
+     * @param dispatchListResponse the server response for that page
+     */
+    private void showPage(int pageFromRow, JDispatchListResponse dispatchListResponse) {
+        // A first page replaces the list and later pages append to it. Example: with 10
+        // rows loaded, load-more asks from row 10, and the next 10 rows bring the list to
+        // 20.
+        if (pageFromRow == 0) {
+            mList.clear();
+        }
+        mList.addAll(dispatchListResponse.getData());
+        mDataAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+
+        // Ends the refresh or load-more indicator, passing the new total.
+        mRecyclerView.refreshComplete(mList.size());
+        // A page shorter than 10 rows turns load-more off and a full page keeps it on.
+        // When the total is an exact multiple of 10, the next load-more returns an empty
+        // page, which then turns it off.
+        if (dispatchListResponse.getData().size() < 10) {
+            mRecyclerView.setNoMore(true);
+        }else{
+            mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Shows llEmpty while mList is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request is built only after the user agrees in the dialog. It carries the row's ids and
      * its current amount as beforeAmount, next to the entered afterAmount, all as strings.
      */
